Cancelling a transaction is not dependable while it is retrying. If cancelTransaction is called from another thread just after a failed run has decided to try again, but before the next run is registered, the cancel is silently forgotten and the transaction keeps rescheduling itself. A cancel that arrives in that stretch should hold: no further retry may follow from it. A deliberate new submission after a cancel must still be accepted and run as it does today. Checking whether a transaction is finished while another thread cancels it must also be safe. Callers should not have to change.

The trouble sits between two methods that each look right alone. endTransaction tests `!successTransaction && !cancelled` and, if both hold, calls retryTransaction, which hands the object to TransactionManager. The manager schedules a runnable and passes the resulting future to setFuture, and setFuture begins with `this.cancelled = false`. Nothing links the test at the start to the assignment at the end.

cancelTransaction can run on another thread in that gap. The future it sees belongs to the run that is still inside endTransaction, so it is neither cancelled nor done, and the method goes ahead: it sets the flag, cancels that future and drops it. Then the retry reaches setFuture, which clears the flag and stores a new future. The caller has been told nothing, and the transaction is alive again.

Take a failed run with `successTransaction` false and `cancelled` false. Under the present lines endTransaction passes its test, a second thread calls cancelTransaction, and the fields become `cancelled` true and `future` null. The retry's setFuture then leaves `cancelled` false and `future` pointing at the newly scheduled run. If that run fails too, endTransaction finds no trace of the cancel and retries once more.

The flag cannot simply survive setFuture. A fresh submission after a cancel goes through the same setFuture, and it has to clear the flag, or its own first failure would not be retried. So setFuture must tell two callers apart: a retry that was decided on before the cancel, and a submission that somebody makes on purpose afterwards.

I give every effective cancel a number by counting them in `cancelCount`. When endTransaction decides to retry, it records the current count for its own thread in `retryMark`. When setFuture runs on that thread, it compares the recorded count with the current one. If they differ, a cancel has come in since the decision, so the future just received is cancelled and the fields stay as they are. A thread with no mark is an ordinary submitter and is treated as before.

With the same example, the count is 0 when the retry is decided, so the mark is 0. The cancel raises the count to 1, sets `cancelled` to true and nulls the future. setFuture sees 0 against 1, cancels the new future and returns, leaving `cancelled` true and `future` null. If no cancel arrives, the mark is 0 and the count is 0, and setFuture clears the flag and stores the future exactly as now.

The mark relies on setFuture being called by the thread that submits. The manager passes the result of `executor.schedule` straight to `transaction.setFuture` inside submitTransaction, so that holds. A plain boolean saying that a retry is in progress would be weaker: a deliberate submission from another thread during the gap would look like the retry and be thrown away. A per-thread mark avoids that, and it also copes with an old cancelled run and a newer run of the same object finishing at the same time.

The test and the mark have to be one step. If the mark were taken after the test without a lock, a cancel could slip in between and be counted into the mark, and the loss would be back in a narrower form. Under `stateLock`, a cancel either comes first, and endTransaction sees the flag, or comes later, and the count moves past the mark.

The obvious shortcut is to hold that lock through the whole resubmission. I reject it because submitTransaction is synchronized on the manager and calls isFinished and setFuture on the transaction from there. A retry would take the transaction's lock and then the manager's, while a submission from elsewhere takes them in the opposite order, which can deadlock. So the lock covers only field access and calls on futures, and it is released before retryTransaction runs.

I also consider folding the success and cancel flags into one state value. It looks tidier, but setFuture may arrive after a very short run has already begun, and writing a "scheduled" state at that point could wipe out the outcome of that run and cause a needless retry. Keeping the two facts separate avoids that, and `successTransaction` itself needs no new protection, since the thread that runs the transaction is the one that reads it in endTransaction.

The same lock closes a smaller hole. isFinished reads `future` for its null check and again for isCancelled and isDone, while cancelTransaction sets the field to null. A cancel between those reads gives a NullPointerException in the manager's duplicate check. `future` is also a plain field today, so a cancelling thread has no promise of seeing the latest one. Reading and writing it under the lock, including in getFuture, settles both points, and `cancelled` no longer needs to be volatile.

Subclasses can call retryTransaction directly, so it takes a mark as well when endTransaction has not already taken one. A mark made by endTransaction must not be replaced there, because a newer count would hide a cancel that has just arrived. A direct call made after a cancel keeps its present meaning: it marks the current count and schedules the object again. I leave that alone, since it may be how a subclass restarts itself on purpose.

One limit remains. Cancelling the new future does not interrupt it, so a run with no delay may already have started when setFuture rejects it. That run finishes, but `cancelled` is still true, so its endTransaction does not resubmit, unless someone submits the object anew in the meantime. The marks are removed in finally blocks, so a pool thread carries nothing over even if the submission throws or the manager skips it as a duplicate.

A test should override retryTransaction to call cancelTransaction before delegating to super, with a failing run, and check that no later run takes place and isFinished is true. A second should submit the same object again after the cancel and see it run and retry. A third should keep the plain case honest: a failure without a cancel still retries. Calling isFinished in a loop while another thread cancels is worth having too, though it can only show a race by luck.

@@ -3,8 +3,12 @@
  * pending ScheduledFuture and a counter for its retry delay. The manager's runnable calls
  * beginTransaction, commitTransaction, then successTransaction or failTransaction, then
  * endTransaction, which resubmits the same object when the run did not succeed and
- * cancelTransaction was not called. Retries thus continue until a run succeeds, each waiting as
- * long as getLoopInterval says.
+ * cancelTransaction was not called. Retries thus continue until a run succeeds or the transaction
+ * is cancelled, each waiting as long as getLoopInterval says.
+ *
+ * A retry is decided on here, but it only takes hold when the manager answers with setFuture.
+ * cancelTransaction may come from another thread between the two; a retry overtaken that way is
+ * stopped as soon as its future arrives, while a submission made by any other thread goes through.
  */
 package com.alibaba.wireless.spacex.transaction;
 
@@ -18,6 +22,16 @@
 public abstract class BaseTransaction implements ITransaction {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Guards future, cancelled and cancelCount. TransactionManager calls isFinished and setFuture
+     * from its synchronized submitTransaction, so this lock must never be held while calling the
+     * manager; the two locks would otherwise be taken in both orders.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Future of the pending or current run; null before the first submission and after a cancel.
+     */
     private ScheduledFuture future;
 
     /**
@@ -33,9 +47,21 @@
 
     /**
      * Set by cancelTransaction so a run already in progress does not resubmit itself.
-     * Cleared when the transaction is scheduled again.
-     */
-    private volatile boolean cancelled = false;
+     * Cleared when the transaction is scheduled again, unless by a retry that the cancel overtook.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Number of cancels that took effect.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Value of cancelCount when the current thread decided to retry; unset outside a retry. The
+     * manager calls setFuture on the submitting thread, so the mark also tells a retry from a
+     * submission made by another thread.
+     */
+    private final ThreadLocal<Integer> retryMark = new ThreadLocal<Integer>();
 
     public BaseTransaction(HashMap<String,String> params){
 
@@ -78,8 +104,18 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        if(!successTransaction && !cancelled){
+        synchronized (stateLock) {
+            if (successTransaction || cancelled) {
+                return;
+            }
+            // Marked under the same lock as the check: a cancel is either seen above or raises
+            // cancelCount past the mark, which setFuture notices.
+            retryMark.set(cancelCount);
+        }
+        try {
             retryTransaction();
+        } finally {
+            retryMark.remove();
         }
     }
 
@@ -102,7 +138,9 @@
         if(InstrumentAPI.support(surgeon, "6")){
             return (ScheduledFuture)surgeon.surgeon$dispatch("6", new Object[]{this});
         }else {
-            return future;
+            synchronized (stateLock) {
+                return future;
+            }
         }
 
     }
@@ -114,8 +152,18 @@
             return;
         }
 
-        this.cancelled = false;
-        this.future = future;
+        synchronized (stateLock) {
+            Integer mark = retryMark.get();
+            if (mark != null && mark != cancelCount) {
+                // Cancelled after this retry was decided on. Only the run just scheduled is
+                // stopped; the fields stay as the cancel, or a newer submission, left them.
+                future.cancel(false);
+                return;
+            }
+
+            this.cancelled = false;
+            this.future = future;
+        }
     }
 
     protected void retryTransaction(){
@@ -124,7 +172,21 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        TransactionManager.getInstance().submitTransaction(this);
+        // Without a mark the retry was asked for directly. A mark made by endTransaction is kept,
+        // since a newer one would hide a cancel that has arrived in the meantime.
+        boolean direct = retryMark.get() == null;
+        if (direct) {
+            synchronized (stateLock) {
+                retryMark.set(cancelCount);
+            }
+        }
+        try {
+            TransactionManager.getInstance().submitTransaction(this);
+        } finally {
+            if (direct) {
+                retryMark.remove();
+            }
+        }
     }
 
     public void cancelTransaction() {
@@ -133,21 +195,25 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        // With no future, or one already cancelled or done, there is nothing to stop and the
-        // cancel flag stays unchanged.
-        if (future == null
-                || future.isCancelled()
-                || future.isDone()) {
-            return;
-        }
-
-        cancelled = true;
-        // cancel(false) does not interrupt a run already in progress; the flag set above is what
-        // keeps that run's endTransaction from resubmitting.
-        future.cancel(false);
-        // Dropping the future makes isFinished report true, so a fresh submission with the same
-        // identity is accepted.
-        future=null;
+        synchronized (stateLock) {
+            // With no future, or one already cancelled or done, there is nothing to stop and the
+            // cancel flag stays unchanged.
+            if (future == null
+                    || future.isCancelled()
+                    || future.isDone()) {
+                return;
+            }
+
+            cancelled = true;
+            // Outdates a retry that is already on its way to the manager.
+            cancelCount++;
+            // cancel(false) does not interrupt a run already in progress; the flag set above is
+            // what keeps that run's endTransaction from resubmitting.
+            future.cancel(false);
+            // Dropping the future makes isFinished report true, so a fresh submission with the
+            // same identity is accepted.
+            future = null;
+        }
     }
 
 
@@ -156,8 +222,10 @@
         if(InstrumentAPI.support(surgeon, "10")){
             return (Boolean)surgeon.surgeon$dispatch("10", new Object[]{this});
         }else {
-            if (future != null) {
-                return future.isCancelled() || future.isDone();
+            synchronized (stateLock) {
+                if (future != null) {
+                    return future.isCancelled() || future.isDone();
+                }
             }
         }
 
